Server links leave a lasting mark on the shared SSO actions. Once a link list has set an action's URL, remapped its action value or merged extra params, nothing takes that back. A later list that no longer mentions the action leaves it enabled with the old URL and params, so a second login in the same process can start from the first user's links.

We want a way to drop everything the server links gave the registered actions, and a way to apply a list as the complete set. Built-in defaults and values set by other code must survive. The existing link update must behave as it does now.

The registered actions are shared, long-lived objects, and updateLinks writes straight into them. For the first link whose activity equals an action's actionName, updateFromLinks can do three things: set url, replace action, and merge the remaining query pairs into params. With no matching link it changes nothing. That suits a first list, but it means every effect is one-way: a list can add to an action or overwrite it, and no list can take anything away.

This matters because isEnabled depends on url. Suppose a server sends a link for an action, then later sends a list without one. The second list most naturally means that the action is no longer offered, yet url is still there and the action still counts as enabled. The same holds for a remapped action value, which also decides what equals compares, and for merged params. Callers hand shared constants such as SsoAction.CRYPTO and SsoAction.FUND_ACCOUNT directly to AssoAuthenticator.openSsoBrowser, so stale state on them probably ends up in a real request.

The tempting fix is to make updateLinks itself drop what is missing from the new list. I decide against it. Its contract today is additive, and some caller may well send partial lists and count on the earlier ones staying. I would have to check every call before changing that, and the gain is small when a separate entry point says the same thing openly. So updateLinks keeps its behaviour, and only its comment now states that unmatched actions keep what they had.

Instead I add two static methods next to it. clearLinks undoes the link effects on every registered action and is meant for the end of a session. replaceLinks treats the list it gets as complete: for each action it first undoes the earlier link and then runs updateFromLinks with the new list. An action that is in the list ends up with only the new link's contribution, and one that is absent goes back to its built-in state.

A null list needs a decision. updateLinks ignores null, and I keep that reading in replaceLinks, because null more likely means that no answer arrived than that the server withdrew everything. An empty list is a real answer and clears all of them. Somebody who wants to clear without a list calls clearLinks, so neither case has to be expressed through the other by accident.

Undoing url is simple, since its value comes from a link: it becomes null. If some other class assigns that public field on a registered action directly, the value would be lost too; I think that is unlikely, but it is worth a search. Undoing action needs the value the action was built with. I cannot use actionName for that, because the main constructor takes actionName and action as two separate arguments and they may differ. So the constructor stores the given action in defaultAction, and clearing copies it back.

Params are the harder part, because the map mixes three sources: defaults given when the action is set up, pairs merged from links, and whatever other code puts in through the public map. Clearing the whole map would wipe the defaults along with the link values. A full snapshot taken before the first link would be easy to restore, but it would also throw away anything other code adds after the snapshot. I therefore track only what the links did.

Two small maps do this. linkParams holds the value the latest link gave for each name, and displacedParams holds the value that stood there before. When clearing, I go through linkParams and undo an entry only if params still holds exactly the link's value. If there was a displaced value, it goes back; otherwise the name is removed. A value that other code has set in the meantime is left alone if it differs from the link's.

Here is a concrete case. An action is built with action PAGE and has the param lang=en. A list brings an https link for it whose query is action=PAGE_V2&lang=fr&tab=2. After that, action is PAGE_V2, params hold lang=fr and tab=2, and url is set. Now a second list arrives without a link for this action. With updateLinks, today and afterwards, all of that stays. With replaceLinks, url is null, action is PAGE again, lang is en and tab is gone.

Repeated links are the place where simple bookkeeping goes wrong. Take the same action with lang=en, then a link with lang=fr, then another with lang=de, both through updateLinks. If each merge noted the value it found, the second would note fr, and clearing would restore the first link's value. mergeLinkParams compares the present value with linkParams first: at the second link both are fr, so nothing is noted and en remains the displaced value. Clearing gives en.

The same comparison covers a name that was absent. For tab, the present value and the linkParams entry are both null on the first link, so no displaced value is recorded and clearing removes the name. If other code changes lang to it between two links, the present value no longer matches the link's fr, so it is noted and comes back on clearing. I use Objects.equals because null on both sides is a normal case here and its handling of null is well defined.

initDefaultParams also needs attention. It empties params and fills in lang, IB_THEME and the other defaults afresh. If the bookkeeping survived that, a later clear could find a fresh lang of fr equal to an old link's fr and swap in an outdated displaced value. After that reset the links no longer own anything in the map, so the two tracking maps are emptied at the same point. What initDefaultParams puts into params does not change.

Copies stay outside all this. Existing callers take a copy and add their own params, for example on IA_INVEST, and clearLinks only walks the registry, so a copy made earlier keeps its url and params, just as it does with updateLinks. One consequence deserves a thought: a copy taken while the action was remapped stops being equal to the shared action once that is cleared. That is the mirror image of what a remap after the copy already causes, so I accept it.

Tests should pin down the PAGE example through both updateLinks and replaceLinks, then the fr-then-de sequence followed by clearLinks, expecting en. Further cases are a param changed by other code after the link, which must survive clearing; a null list, which must change nothing; an empty list, which must clear; and an action whose built-in action value differs from its name. The new methods have no effect until something calls them, so the logout and login paths still have to be checked for the right place.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.shared.activity.login.LanguageManager;
 import shared.app.BaseClient;
@@ -121,6 +122,15 @@
      * getParams hands out this live map.
      */
     public final Map<String, String> params;
+    /** The action value given to the constructor; clearLink puts it back after a link remapped it. */
+    private final String defaultAction;
+    /** The params that server links merged in, each with the value the latest link gave it. */
+    private final Map<String, String> linkParams = new HashMap<>();
+    /**
+     * For names in linkParams, the value that stood in params before a link overwrote it. A name
+     * with no value here was not set before.
+     */
+    private final Map<String, String> displacedParams = new HashMap<>();
     public String referenceCode;
     public Class targetClass;
     public boolean keepsSession;
@@ -175,6 +185,7 @@
         this.keepsSession = true;
         this.actionName = actionName;
         this.action = action;
+        this.defaultAction = action;
         this.service = service;
         this.useWebAccess = useWebAccess;
         // Copying keeps the caller's map separate from this action's own, so later changes to
@@ -310,8 +321,40 @@
     }
 
     /**
+     * Takes back what server links gave the registered actions: the url, a remapped action and the
+     * merged params. Defaults and params set by other code stay, and copies made earlier are not
+     * reached. Meant for the end of a session, so that the next one does not start with its links.
+     */
+    public static void clearLinks() {
+        Iterator iterator = REGISTRY.iterator();
+
+        while(iterator.hasNext()) {
+            SsoAction ssoAction = (SsoAction)iterator.next();
+            ssoAction.clearLink();
+        }
+    }
+
+    /**
+     * Like updateLinks, but takes the list as complete: an action without a matching link loses
+     * what an earlier list gave it, and one with a link keeps nothing of its former link. An empty
+     * list clears every action; a null list changes nothing.
+     */
+    public static void replaceLinks(List<LinkItem> links) {
+        if (links != null) {
+            Iterator iterator = REGISTRY.iterator();
+
+            while(iterator.hasNext()) {
+                SsoAction ssoAction = (SsoAction)iterator.next();
+                ssoAction.clearLink();
+                ssoAction.updateFromLinks(links);
+            }
+        }
+    }
+
+    /**
      * Each registered action takes the first link whose activity equals its actionName; copies
-     * made earlier keep their old url and params. A null list changes nothing.
+     * made earlier keep their old url and params. An action without a matching link keeps what an
+     * earlier list gave it (replaceLinks drops that). A null list changes nothing.
      */
     public static void updateLinks(List<LinkItem> links) {
         if (links != null) {
@@ -499,13 +542,51 @@
         return this.visibleInMenu;
     }
 
+    /** Undoes every link applied so far; without one, nothing changes. */
+    private void clearLink() {
+        this.url = null;
+        this.action = this.defaultAction;
+
+        for (Map.Entry<String, String> entry : this.linkParams.entrySet()) {
+            String name = entry.getKey();
+            // Only a value that is still the link's own is undone; one set since then stays.
+            if (Objects.equals(this.params.get(name), entry.getValue())) {
+                String displaced = this.displacedParams.get(name);
+                if (displaced != null) {
+                    this.params.put(name, displaced);
+                } else {
+                    this.params.remove(name);
+                }
+            }
+        }
+
+        this.linkParams.clear();
+        this.displacedParams.clear();
+    }
+
+    /** Merges a link's params, noting the values they displace so that clearLink can restore them. */
+    private void mergeLinkParams(Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String present = this.params.get(name);
+            // A value left by an earlier link is not noted: what stood there before that link
+            // already is.
+            if (!Objects.equals(present, this.linkParams.get(name))) {
+                this.displacedParams.put(name, present);
+            }
+
+            this.linkParams.put(name, entry.getValue());
+            this.params.put(name, entry.getValue());
+        }
+    }
+
     /**
      * Applies only the first link, in list order, whose activity equals actionName, then returns;
-     * with no match nothing changes. An sso link is parsed with extractParams, any other with
-     * parseQuery over the whole URL. An action param remaps action, which changes what equals
-     * compares, and the rest are merged, overwriting same-named keys. url is set for direct
-     * actions or for http and https links. An sso link on a non-direct action leaves url, and so
-     * isEnabled, unchanged.
+     * with no match nothing changes, so the effects of an earlier link stay. An sso link is parsed
+     * with extractParams, any other with parseQuery over the whole URL. An action param remaps
+     * action, which changes what equals compares, and the rest are merged, overwriting same-named
+     * keys. url is set for direct actions or for http and https links. An sso link on a non-direct
+     * action leaves url, and so isEnabled, unchanged. clearLinks undoes all of this.
      */
     public final void updateFromLinks(List<LinkItem> links) {
         Iterator iterator = links.iterator();
@@ -539,7 +620,7 @@
                 }
 
                 if (!extraParams.isEmpty()) {
-                    this.params.putAll(extraParams);
+                    this.mergeLinkParams(extraParams);
                     LOG.log(BaseUIUtil.buildSymbolList(String.format(".updateLink SSO link '%s' extraParams added: '%s'", this.actionName, extraParams)));
                 }
 
@@ -682,6 +763,9 @@
      */
     public void initDefaultParams(String urlPath) {
         this.params.clear();
+        // No param comes from a link any more, so a later clearLink must not touch the new ones.
+        this.linkParams.clear();
+        this.displacedParams.clear();
         String themeName = ThemeUtils.getThemeName(AppServices.settings().getTheme());
         this.params.put("lang", LanguageManager.getAppLanguageTag());
         this.params.put("IB_THEME", themeName);
